The SMS code dialog lets the countdown timer write straight onto the send button. Nothing here ensures the timer calls back on the main thread. If a tick or the finish call arrives on a worker thread, changing the button's label or enabled state can crash the purchase flow mid-countdown. Every label change and the re-enable at the end should take effect on the activity's UI thread. An update that is already waiting when the dialog stops should be dropped, so a closed dialog's button is no longer touched.

The dialog registers itself as the TimerCountTask listener. It receives notifyUIRefresh for every tick and notifyCountFinish when counting ends. Today both methods act on getCodeBtn at once. notifyUIRefresh calls setText with "%s秒后再获取" and the tick count. notifyCountFinish calls setEnabled(true) and restores the original label from the "snail_gain_check" string. Neither method checks which thread it is running on.

A countdown helper like TimerCountTask probably counts on a background timer or thread. Nothing in this class makes sure its callbacks arrive on the main thread. Android only lets the thread that owns a view hierarchy change it. A setText on an attached button usually asks for a new layout, and that check fails from another thread. So the first tick can end the purchase screen with CalledFromWrongThreadException. At best the view's state changes without the right synchronisation.

The fix belongs in the two callbacks, because the dialog is the side that touches views. The dialog already keeps the activity that created it, and Activity.runOnUiThread is the plain way to move work onto that thread. I'll wrap the body of each callback in a Runnable passed to activity.runOnUiThread. If the timer already calls back on the main thread, runOnUiThread runs the Runnable at once. That keeps today's timing and result unchanged. I could change TimerCountTask to post through a Handler instead, but it lives outside this class and other screens may rely on how it calls back today. Here the change stays local and works either way.

Posting brings up one new case. The comment in onStop says that removing the listener first keeps later ticks from changing the button of a stopped dialog. Once updates are queued, a tick delivered just before onStop can still run after it, and so can the finish call. The dialog would then relabel or re-enable the button of a closed window. To keep the promise in that comment, I'll add a private stopped flag. onStop sets it before it detaches the listener and clears isRun, and each queued Runnable returns early when the flag is set. The flag is written in onStop and read in the Runnables, both on the UI thread, so it needs no extra synchronisation. I'll extend the onStop comment to cover queued ticks, and reword the header comment so it says the callbacks hand their work to the UI thread and that queued updates are dropped after stop.

Anonymous Runnables need final copies of what they capture. The tick count i is copied into a final local before it is captured. notifyCountFinish captures nothing but the dialog's own fields. The unused String parameter stays in both signatures, because the listener interface defines it. The label text, the format and the order in notifyCountFinish stay the same: enable first, then restore the label.

Take a tick with i = 30 delivered on a worker thread. Today setText("30秒后再获取") runs on that worker thread and can throw. With the change, the call is queued, and the main thread sets the label to "30秒后再获取" a moment later. Take notifyCountFinish arriving on the main thread while the dialog is showing. Today and afterwards, the button is enabled and shows the original label at once. Now take a tick queued just before the user presses back. Today, if it did not crash, it would relabel a dismissed dialog's button. With the change, onStop sets stopped first, so the queued Runnable returns and the button keeps whatever it showed when the dialog closed.

The constructor and initViews need no change, because the listener is registered there on the main thread and the timer has not yet started. The uses construct a new SmsCodeDialog for each show. That means a stopped dialog is not reused, and the stopped flag never needs resetting.

A test should call notifyUIRefresh(30, …) from a background thread, run the main looper, and check that the button reads "30秒后再获取" without an exception. It should do the same for notifyCountFinish and check that the button is enabled again with the original label. A third case should queue a tick, call onStop before the looper runs, and check that the label is unchanged.

@@ -3,8 +3,9 @@
  * sizes the window to the screen, stores the order, recharge flag and activity, and only then
  * calls initViews, which reads voucherManager and activity. initViews wires the send, back and pay
  * buttons to listeners that read this dialog's package-private fields directly. The send listener
- * starts the TimerCountTask, whose callbacks rewrite the send button's label on each tick and
- * enable it again when counting ends; onStop detaches this dialog from the timer.
+ * starts the TimerCountTask, whose callbacks hand their work to the activity's UI thread, where
+ * they rewrite the send button's label on each tick and enable it again when counting ends;
+ * onStop marks the dialog stopped and detaches it from the timer, so queued updates are dropped.
  */
 package com.tortetro.mobilesdk.purchase;
 
@@ -31,6 +32,8 @@
 	TimerCountTask timer;
 	Button getCodeBtn;
 	OrderInfo md;
+	// Set in onStop; read by timer updates already queued on the UI thread so they do nothing.
+	private boolean stopped;
 
 	@SuppressLint("NewApi")
 	public SmsCodeDialog(Activity context, boolean isRecharge, OrderInfo payInfo) {
@@ -104,7 +107,8 @@
 	protected final void onStop() {
 		TimerCountTask timerCountTask = this.timer;
 		// Removing the listener first keeps later ticks from changing the button of a stopped
-		// dialog.
+		// dialog; the stopped flag drops ticks that were already queued on the UI thread.
+		stopped = true;
 		timerCountTask.removeTimeTaskListener();
 		timerCountTask.isRun = false;
 		super.onStop();
@@ -112,14 +116,33 @@
 
 	@Override
 	public final void notifyUIRefresh(int i, String s){
-		// The tick count i is put into the label, so 30 shows "30秒后再获取".
-		this.getCodeBtn.setText(String.format("%s秒后再获取",i));
+		// The tick count i is put into the label, so 30 shows "30秒后再获取". The timer may call
+		// back off the main thread, so the label is changed on the activity's UI thread.
+		final int count = i;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (stopped) {
+					return;
+				}
+				getCodeBtn.setText(String.format("%s秒后再获取",count));
+			}
+		});
 	}
 	
 	@Override
 	public final void notifyCountFinish(String s) {
 		// Restores the state the send listener took away: enabled, with the original label.
-		getCodeBtn.setEnabled(true);
-		getCodeBtn.setText(DeviceUtils.getResId(activity,"snail_gain_check","string"));
+		// Like the ticks, this runs on the activity's UI thread and is skipped once stopped.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (stopped) {
+					return;
+				}
+				getCodeBtn.setEnabled(true);
+				getCodeBtn.setText(DeviceUtils.getResId(activity,"snail_gain_check","string"));
+			}
+		});
 	}
 }
